The log recorder is meant to write one file per hour, but the file name is chosen only once, when recording starts. A session that runs across several hours keeps writing everything into the first hour's file. The 5 MB cap on the logs folder is likewise enforced only at start, so a long session can grow past it without limit. Recording should move to a new hourly file when the hour changes, and the folder should be trimmed again at that point. This keeps files aligned with their names and keeps disk use bounded on long runs.

Right now the dumper thread builds its target file once at the top of `run`. The name is "logcat-" plus `DateUtil.format("yyyyMMdd-HH")` plus ".log". It opens a `FileOutputStream` in append mode and keeps that stream until the loop ends. The header comment says lines go into hourly files, and the name carries the hour. Nothing in the read loop ever recomputes the file name, though. The hour in the name is really the hour recording began, not the hour the lines belong to.

Suppose recording starts at 10:58. The file is then probably named logcat-<date>-10.log. A matching line that arrives at 11:03, or at 15:40, still lands in that same file. Under the new behaviour the 11:03 line goes into a file named for hour 11. The 15:40 line goes into the file for hour 15. Each file then holds what its name claims.

The second problem comes from the same root cause. `FileUtil.ensureFolderSize(root, 5 * 1024 * 1024)` runs only in the `else` branch before the first file is opened. Its comment says the folder is trimmed to 5 MB so old logs go first. In a session that never restarts, that is the only trim. The open file grows freely, and the 5242880-byte limit means little for an app left running all day. If the trim also runs whenever a new hourly file is about to be opened, the cap is checked about once an hour. Files that are no longer being written can then be pruned.

I keep this inside `LogDumper`, because the thread owns the stream. A timer or a second thread that swaps files would have to share `out` across threads and coordinate closing it. That adds locking to code that has none. Doing the check in the read loop keeps one thread in charge of the file. A stop request still works as before: the `mRunning` checks around `readLine` stay unchanged.

I pull the naming and opening into two small helpers on the dumper. `currentFileName()` returns the name for the present hour. `openLogFile(root, name)` creates the file if needed and returns an append stream. The start of `run` and the rollover path both use them, so the naming rule lives in one place. The pattern string and the folder limit become constants, `LOG_DATE_PATTERN` and `MAX_FOLDER_SIZE`. The two call sites to `ensureFolderSize` can then share one value instead of repeating the arithmetic. I keep `MAX_FOLDER_SIZE` as an `int` equal to `5 * 1024 * 1024`, because the existing call passes an int expression. Passing the same type keeps that call compiling whatever the parameter type is. The comment above the first trim is updated to name the constant.

In the loop, the rollover check sits after the empty-line and PID filter and just before the write. Lines from other processes are skipped without reading the clock. A new file is opened only when there is actually a line for it. A later hour with no matching lines therefore leaves no empty file behind. When the computed name differs from the one in use, the loop closes the current stream and sets `out` to null. It then trims the folder, records the new name and opens the new stream. Setting `out` to null before reopening matters. If `openLogFile` throws, the `finally` block then sees no stream rather than a closed one, and the `IOException` reaches the existing catch as any write failure would.

`openLogFile` also creates the folder again if it is missing. At start this is redundant, because `run` has just made it. At rollover time, though, the folder may have been removed while the app was running. Without this, `createNewFile` would throw and recording would stop. With it, recording simply carries on.

The cost is one extra `DateUtil.format` call per written line. The loop already calls `DateUtil.formatLog()` for every written line, so this roughly doubles a cost already paid. It does not add work of a different scale. I could check only every N lines or every few seconds, but a line written just after the hour change would then land in the old file. That is the very mismatch I am trying to remove. A simple per-line check is easier to reason about.

One edge case remains at the boundary. The file name and the line prefix come from two separate clock reads. A line whose prefix reads 10:59:59 can, in a rare case, go into the hour-11 file, or the reverse. That skew is at most the time between two adjacent calls, and I accept it. Reading the time once and deriving both strings from it would need a `DateUtil` entry point that takes a given time. I do not know whether one exists, so I do not rely on it.

The trim at rollover happens after the old stream is closed and before the new file is created. So the file just finished is no longer held open when `ensureFolderSize` runs. The new file does not exist yet, so it cannot be removed before it gets its first line. `ensureFolderSize` probably deletes the oldest files first, as its existing comment suggests. The just-closed file is then the newest one left and is the last to go.

Nothing changes for callers. `startRecord` and `stopRecord` keep their signatures and their behaviour with respect to the dumper thread. The file name format, the line format written to disk, and the `logcat` command with its PID filter all stay as they are. Anything that reads these files still finds the same names and the same line layout. The only difference is that long sessions now spread across several hourly files instead of one. The header comment is updated to say when a new file is started and that the folder is trimmed again at that point.

A test should pin down three things. First, a dumper whose clock crosses an hour boundary between two matching lines writes the first line to the old hour's file and the second to the new one. Second, no file is created for a later hour with no matching lines. Third, after a rollover the folder size is brought back under `MAX_FOLDER_SIZE` before the new file gets its first line. A last check should confirm that `stopRecord` during a rollover still ends the thread and leaves no stream open.

@@ -1,6 +1,8 @@
 /*
  * Copies this process's logcat lines into hourly files under the logs folder, each line prefixed
- * with a timestamp from DateUtil.formatLog. The singleton holds at most one LogDumper thread at a
+ * with a timestamp from DateUtil.formatLog. When the hour changes while recording, the current
+ * file is closed, the folder is trimmed again and the next hour's file is opened, so a long
+ * session does not pile everything into its first file. The singleton holds at most one LogDumper thread at a
  * time. startRecord starts a fresh one when none is running, and stopRecord asks the current one
  * to end.
  */
@@ -51,6 +53,16 @@
         private final String mPID;
         private final String cmds;
 
+        /**
+         * Pattern for the hour part of a file name; a new file starts whenever it changes.
+         */
+        private static final String LOG_DATE_PATTERN = "yyyyMMdd-HH";
+
+        /**
+         * Size the logs folder is trimmed to before each file is opened, 5 MB.
+         */
+        private static final int MAX_FOLDER_SIZE = 5 * 1024 * 1024;
+
         public LogDumper() {
             mPID = String.valueOf(android.os.Process.myPid());
             // No shell runs the command, so the lines are filtered in run: only those that
@@ -68,16 +80,13 @@
                 if (!root.exists()) {
                     root.mkdirs();
                 } else {
-                    // Before a file is opened, an existing folder is trimmed to 5 MB, which is
-                    // 5242880 bytes, so old logs are deleted first.
-                    FileUtil.ensureFolderSize(root, 5 * 1024 * 1024);
+                    // Before a file is opened, an existing folder is trimmed to MAX_FOLDER_SIZE,
+                    // 5 MB or 5242880 bytes, so old logs are deleted first.
+                    FileUtil.ensureFolderSize(root, MAX_FOLDER_SIZE);
                 }
 
-                File file = new File(root, "logcat-" + DateUtil.format("yyyyMMdd-HH") + ".log");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                out = new FileOutputStream(file, true);
+                String currentName = currentFileName();
+                out = openLogFile(root, currentName);
 
                 // logcat runs as a child process whose output is read line by line.
                 process = Runtime.getRuntime().exec(cmds);
@@ -91,6 +100,16 @@
                     }
                     if (line.length() == 0 || !line.contains(mPID)) {
                         continue;
+                    }
+                    // A new hour gets its own file; the old one is closed and the folder is
+                    // trimmed again before the next file is opened.
+                    String name = currentFileName();
+                    if (!name.equals(currentName)) {
+                        out.close();
+                        out = null;
+                        FileUtil.ensureFolderSize(root, MAX_FOLDER_SIZE);
+                        currentName = name;
+                        out = openLogFile(root, currentName);
                     }
                     out.write((DateUtil.formatLog() + "  " + line + "\n").getBytes());
                 }
@@ -114,6 +133,28 @@
             }
         }
 
+        /**
+         * Name of the file that lines of the present hour belong to.
+         */
+        private String currentFileName() {
+            return "logcat-" + DateUtil.format(LOG_DATE_PATTERN) + ".log";
+        }
+
+        /**
+         * Opens the named file under root for appending, creating the folder and the file when
+         * they are missing.
+         */
+        private FileOutputStream openLogFile(File root, String name) throws IOException {
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            File file = new File(root, name);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            return new FileOutputStream(file, true);
+        }
+
         public void stopLogs() {
             // The thread is interrupted and the flag cleared; the loop sees the flag at its next
             // check.
